A stop point's codes can be given to it but never read back: other code that loads a favourite or a departure stop point from JSON has no way to look at the codes it carries. Attaching one more code also means building a whole new list by hand. Callers should be able to read the codes the same way they read modes. They should also be able to append a single code safely, even when no list exists yet, without changing a list they handed over earlier. The class comments should then describe codes correctly.

The class is a plain Gson-backed model. Every exposed field has a getter except `codes`, which only has `setCodes`, and every field but `visualInformation` has a setter. The header comment says so outright ("except codes, which can only be set"), and the field's own comment repeats that it "has no getter here". Gson fills the field through reflection, so codes arriving in JSON do reach the object. Nothing in Java or Kotlin can see them afterwards, because the field is private. That gap is real, not theoretical: data comes in and cannot be used.

The first part of the fix is a `getCodes()` accessor. It should behave like its neighbours. `getModes()` returns the stored list as is, and `getAudioInformation()` is documented to return null when the JSON omitted the key. So `getCodes()` returns `this.codes` unchanged, which is null when nothing was set. Wrapping it in an unmodifiable view or substituting an empty list would make it the only getter in the class with a different contract. Callers that already null-check `getModes()` would then meet a surprise.

The second part is appending one code. Today a caller that wants to add a code has to read the list, which it cannot do, then build a new one and call `setCodes`. I want an `addCode` method. The obvious implementation is `this.codes.add(code)`, but it has two problems. The field starts out null. And a caller may have passed `setCodes` a fixed-size or immutable list, such as one from `Arrays.asList` or an empty list constant, where `add` throws `UnsupportedOperationException`. Mutating in place would also silently change a list the caller still holds and may share elsewhere.

So `addCode` copies. It starts from a new `ArrayList`, filled from the current list if there is one. It appends the code and then replaces the field with the copy. That needs `java.util.ArrayList`, which is not imported yet, so the import list gains it next to `java.util.List`. The extra allocation is irrelevant for a handful of codes on a favourite.

A null argument to `addCode` is skipped. Appending it would put a null element into the list, and Gson would write that back out as a JSON null inside `codes`, which is not a meaningful code. Skipping also leaves the field untouched. So `addCode(null)` on a point without codes keeps `codes` null rather than turning it into an empty list. `getCodes()` then still says "nothing here" exactly as before.

Two examples. On a fresh `StopPoint`, the field is null today and stays unreadable. After `addCode(c)`, `getCodes()` returns a one-element list holding `c`. Second, after `setCodes(Arrays.asList(a))`, a naive in-place add would throw. With the copying `addCode(c)`, `getCodes()` returns `[a, c]`, and the list the caller passed still holds only `a`.

Nothing that callers rely on changes. `setCodes` keeps its signature and still stores exactly the list it is given, and the other accessors are untouched. Serialization is unaffected because Gson works on the annotated fields, not on methods, so the stored JSON shape of `codes` stays the same. The existing converter code that calls `setModes`, `setStopArea` and the other setters compiles as before. The delegate adapter that deserializes `StopPoint` sees the same fields.

The header comment and the field comment both become false once a getter exists, so both need rewording. They should state that codes are readable like the rest and that `addCode` never modifies a list it replaces. Tests should pin down four things. `getCodes()` is null on a new object. `addCode` on a null field yields a single-element list. `addCode` after `setCodes` with an `Arrays.asList` list neither throws nor alters the original list. `addCode(null)` leaves the field as it was.

@@ -1,12 +1,13 @@
 /*
  * One stop point within a stop area, extending GeoItem with audio and visual information text,
  * codes, an elevator flag, an external id, modes, its parent StopArea and wheelchair boarding as a
- * Toggle, all exposed to Gson. Callers read and write these through the matching accessors, except
- * codes, which can only be set. The parent link is one reference; nothing here adds this point to
- * that area's own stopPoints list.
+ * Toggle, all exposed to Gson. Callers read and write these through the matching accessors; codes
+ * can also be extended one at a time without touching a list the caller passed in. The parent link
+ * is one reference; nothing here adds this point to that area's own stopPoints list.
  */
 package app.transit3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calberio.instantbase.model.Toggle;
@@ -18,7 +19,8 @@
     @SerializedName("audioInformation")
     private String audioInformation;
     /**
-     * Uses app.line3.Code like StopArea; it can be set but has no getter here.
+     * Uses app.line3.Code like StopArea. Null until set or read from JSON; addCode builds a fresh
+     * list rather than changing the one it replaces.
      */
     @Expose
     @SerializedName("codes")
@@ -112,7 +114,32 @@
         this.wheelchairBoarding = toggle;
     }
 
+    /**
+     * Returns the codes as stored, which is null when the JSON omitted them and nothing was set,
+     * like getModes.
+     */
+    public List<app.line3.Code> getCodes() {
+        return this.codes;
+    }
+
     public void setCodes(List<app.line3.Code> list) {
         this.codes = list;
     }
+
+    /**
+     * Appends one code. The current list is copied first, so a list given to setCodes is never
+     * modified and may be fixed-size or immutable. A null code is ignored and leaves the codes as
+     * they were.
+     */
+    public void addCode(app.line3.Code code) {
+        if (code == null) {
+            return;
+        }
+        List<app.line3.Code> updated = new ArrayList<>();
+        if (this.codes != null) {
+            updated.addAll(this.codes);
+        }
+        updated.add(code);
+        this.codes = updated;
+    }
 }
